The property-reading loop in the tile set loader fetches each property's name attribute again for every comparison, up to ten times per property. It also re-queries the property list on every pass. This makes the chain noisy and awkward to extend with new property types. The parsed results should stay the same.

For each tile element, the loader walks the `property` children and decides what each one means through a long if/else chain. Every branch condition calls `props.getNamedItem("name").getTextContent().compareTo(...)==0` afresh. A property that is handled near the end, such as `FirstAid`, therefore has its name pulled out of the attribute map ten times. On top of that, both the loop condition and the loop body call `eElement.getElementsByTagName("property")` on every iteration. The logic is correct, but the same expression appears again and again, and that hides the simple rule behind it: look at the name, then act.

My plan is to fetch the node list once before the loop and read the name once per property into a local `name`. Each condition then becomes `name.equals("...")`. For two non-null strings, `equals` is true exactly when `compareTo(...)==0`, so matching stays exact and case-sensitive and the comment above the loop is still true. A string `switch` would also work, but every branch would need its own `break`, and the change would spread further for no real gain. The bodies stay as they are, so the `value` attribute is still read only by the branches that use it. Ladder, Star, Coin, Door and FirstAid keep ignoring it, and keep working when it is absent.

On edge cases: a property with no `name` attribute still throws a NullPointerException at the first name read, which the surrounding catch handles as before. A Platform, Points, Health, Top or Bottom property with no `value` still fails inside its own branch. The live `NodeList` returned by `getElementsByTagName` reports the same length and items whether it is queried once or on each pass. Since `NodeList` is already imported, nothing else in the class has to change.

As an example, take `<property name="Coin"/>`. Today the name is fetched eight times before the Coin branch matches and sets `spriteID` to `SpriteID.Coin`. With the change it is fetched once and the same branch sets the same value. A `Platform` property with value `false` still sets `platform` to false and resets `spriteID` to `SpriteID.Tile`. The existing rules tests should still pass unchanged: tile 1 is Platform, tile 7 has 10 points, tiles 10 and 11 have health 25 and -1, and tile 11 is a plain Tile.

@@ -72,10 +72,12 @@
 					// Property names match exactly and are case-sensitive. The last type-setting
 					// property wins, and Ladder, Star, Coin, Door and FirstAid set the type
 					// whatever their value.
-					for(int i = 0 ; i < eElement.getElementsByTagName("property").getLength() ; i++) {
-						
-							props = eElement.getElementsByTagName("property").item(i).getAttributes();
-							if(props.getNamedItem("name").getTextContent().compareTo("Platform")==0) {
+					NodeList properties = eElement.getElementsByTagName("property");
+					for(int i = 0 ; i < properties.getLength() ; i++) {
+						
+							props = properties.item(i).getAttributes();
+							String name = props.getNamedItem("name").getTextContent();
+							if(name.equals("Platform")) {
 								platform = Boolean.parseBoolean(props.getNamedItem("value").getTextContent());
 								// Platform=false resets the type to Tile, undoing any earlier type
 								// property.
@@ -84,27 +86,27 @@
 								} else {
 									spriteID = SpriteID.Tile;
 								}
-							} else if(props.getNamedItem("name").getTextContent().compareTo("Points")==0) {
+							} else if(name.equals("Points")) {
 								points = Integer.parseInt(props.getNamedItem("value").getTextContent());
-							} else if (props.getNamedItem("name").getTextContent().compareTo("Health")==0) {
+							} else if (name.equals("Health")) {
 								health = Integer.parseInt(props.getNamedItem("value").getTextContent());
 
-							} else if (props.getNamedItem("name").getTextContent().compareTo("Ladder")==0) {
+							} else if (name.equals("Ladder")) {
 								spriteID = SpriteID.Ladder;
 
-							} else if (props.getNamedItem("name").getTextContent().compareTo("Top")==0) {
+							} else if (name.equals("Top")) {
 								top = Boolean.parseBoolean(props.getNamedItem("value").getTextContent());
 
-							} else if (props.getNamedItem("name").getTextContent().compareTo("Bottom")==0) {
+							} else if (name.equals("Bottom")) {
 								bottom = Boolean.parseBoolean(props.getNamedItem("value").getTextContent());
-							} else if (props.getNamedItem("name").getTextContent().compareTo("Star")==0) {
+							} else if (name.equals("Star")) {
 								spriteID = SpriteID.Star;
 							
-							} else if (props.getNamedItem("name").getTextContent().compareTo("Coin")==0) {
+							} else if (name.equals("Coin")) {
 								spriteID = SpriteID.Coin;
-							} else if (props.getNamedItem("name").getTextContent().compareTo("Door")==0) {
+							} else if (name.equals("Door")) {
 								spriteID = SpriteID.Door;
-							} else if (props.getNamedItem("name").getTextContent().compareTo("FirstAid")==0) {
+							} else if (name.equals("FirstAid")) {
 								spriteID = SpriteID.FirstAid;
 							}
 					}
